Cutting a cell out of an image accepts a transform argument, but it is silently dropped. Code ported from J2ME that asks for a mirrored or upside-down cell (transform values 1, 2 and 3) gets the plain cell, so a sprite facing the other way would look wrong with no error. Such cells should come out flipped as asked, and cells cut from an already flipped image should take the matching part of what is drawn. The quarter-turn transforms cannot be shown this way and should be refused clearly rather than ignored. Transform 0 must behave exactly as today.

Today the sub-image factory builds a new TextureRegion on the source's texture at the source region's X and Y plus the requested offset, with the requested width and height, and returns it as an unmanaged Image. The transform parameter is never read. The comment above it justifies this by saying every caller passes 0. That holds for the map code that cuts tiles with a trailing 0. Still, the signature invites J2ME-style transforms, and any other value quietly produces an untransformed cell. That is the gap.

An image here is just a region of a texture, and libGDX regions can be flipped on either axis. Three of the J2ME transforms are pure flips. TRANS_MIRROR (2) flips horizontally. TRANS_MIRROR_ROT180 (1) is a mirror about the horizontal axis, so it flips vertically. TRANS_ROT180 (3) flips both ways. These can be honoured with no pixel work and no extra texture. The remaining values, 4 to 7, turn the picture a quarter turn and swap width and height. A region cannot express that, and faking it would need a render-to-texture path that this class has no business owning. So I refuse those with an IllegalArgumentException naming the value. J2ME itself throws that type for a bad transform. Any other out-of-range number gets the same treatment, which is better than the current silence.

I add public constants for the four supported values so callers can write names instead of numbers. Two small private helpers turn a transform into horizontal and vertical flip flags. The horizontal helper holds the switch that validates, and it is called first, so an unsupported value is rejected before any region is built.

The subtle part is what happens once flipped images exist. libGDX's flip only swaps u with u2 or v with v2. After a horizontal flip, getRegionX rounds u times the texture width, and that now gives the right edge rather than the left. getRegionWidth keeps reporting the positive width, so getWidth and getHeight stay correct. But the present offset arithmetic would start cutting from the wrong edge of a flipped source. So I take the unflipped left and top from the smaller of u and u2 and of v and v2. When the source is flipped on an axis, I measure the cell's offset from the far side. That way x and y mean a position in the picture as it is drawn, which is what J2ME callers expect of an image they already transformed. The new region then gets the source's flip combined with the requested flip by exclusive or. A mirrored cell of a mirrored image is therefore upright again.

Here is an example with an unflipped source at region (32, 0), 64 by 32, cut at x 16, y 0, 16 by 16. Under the present lines, transform 2 gives a region at (48, 0), 16 by 16, unflipped. Under the new lines it is the same rectangle but flipped horizontally. With transform 0, the left computed from u rounds to the same 32 that getRegionX gave, the flags stay false, and nothing is flipped. The tile cutting in the map code is unaffected.

Now take that mirrored cell as a source, with u at the right edge, and cut x 0, width 8. The old arithmetic would read getRegionX as 64 and place the cell at 64, outside the source's picture entirely. The new arithmetic finds left 48 and measures from the far side: 48 + 16 − 0 − 8 = 56. So the cell covers texture columns 56 to 63, which is the left half of the image as drawn. The combined flip is true xor false, so the cell stays mirrored. This case cannot arise today because nothing produces flipped regions yet, but it would the moment the first transform is honoured. It has to be right from the start.

The other factories stay as they are. Path-loaded images keep their reference counting, and recycle still only releases managed images. Sub-images keep sharing the texture and hold no reference. The class comment gains a note that an image may be a flipped region. The sub-image comment is rewritten, since its claim that transform is not applied becomes false. Drawing code probably passes the region straight to the batch, and the batch honours the flip. That is worth confirming in Graphics.

A test should pin down several things. A transform 0 cell keeps the same region X, Y and size as before and is not flipped. Transforms 1, 2 and 3 produce the expected isFlipX and isFlipY. Transforms 5 and 8 throw IllegalArgumentException. A cell cut from a mirrored image lands on the far side of the source, as in the 56 example, and keeps getWidth equal to the requested width.

@@ -8,10 +8,16 @@
 import com.brivavan.android.resource.TextureManager;
 
 /**
- * An image is a region of a texture. Images loaded by path hold one reference in TextureManager,
+ * An image is a region of a texture, possibly flipped. Images loaded by path hold one reference in TextureManager,
  * which recycle gives back; sub-images and images made from a texture hold none.
  */
 public class Image {
+	/** J2ME transform values that a sub-image can apply by flipping its region. */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+
 	public Texture texture;
 	public TextureRegion region;
 	/** True while this image holds a TextureManager reference to texture. */
@@ -57,11 +63,21 @@
 	}
 
 	/**
-	 * A cell of src sharing its texture. transform is not applied: every caller passes 0
-	 * (TRANS_NONE).
+	 * A cell of src sharing its texture. x and y are measured in src as it is drawn, so a cell of a
+	 * flipped image is the matching part of its picture. transform may be TRANS_NONE, TRANS_MIRROR,
+	 * TRANS_MIRROR_ROT180 or TRANS_ROT180; the quarter turns (4 to 7) cannot be shown by a region and
+	 * are refused with IllegalArgumentException.
 	 */
 	public static Image createImage(Image src, int x, int y, int w, int h, int transform) {
-		TextureRegion r = new TextureRegion(src.texture, src.region.getRegionX() + x, src.region.getRegionY() + y, w, h);
+		boolean flipX = mirrorsX(transform);
+		boolean flipY = mirrorsY(transform);
+		TextureRegion s = src.region;
+		int left = Math.round(Math.min(s.getU(), s.getU2()) * src.texture.getWidth());
+		int top = Math.round(Math.min(s.getV(), s.getV2()) * src.texture.getHeight());
+		int cellX = s.isFlipX() ? left + s.getRegionWidth() - x - w : left + x;
+		int cellY = s.isFlipY() ? top + s.getRegionHeight() - y - h : top + y;
+		TextureRegion r = new TextureRegion(src.texture, cellX, cellY, w, h);
+		r.flip(s.isFlipX() ^ flipX, s.isFlipY() ^ flipY);
 		return new Image(src.texture, r, false);
 	}
 
@@ -79,4 +95,22 @@
 			TextureManager.unloadTexture(texture);
 		}
 	}
+
+	/** Whether transform flips horizontally; rejects transforms a region cannot show. */
+	private static boolean mirrorsX(int transform) {
+		switch (transform) {
+		case TRANS_NONE:
+		case TRANS_MIRROR_ROT180:
+			return false;
+		case TRANS_MIRROR:
+		case TRANS_ROT180:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unsupported transform: " + transform);
+		}
+	}
+
+	private static boolean mirrorsY(int transform) {
+		return transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+	}
 }
